The content-types part can misdescribe a package. When two parts of known types share an extension but have different content types, only one Default survives for that extension, so the other part is read as the wrong type. A part whose extension is one of the two that always get their own default can also lead to two competing entries.

Each part must resolve to its own content type, and no extension, compared without regard to case, may appear in two defaults. The first part to use an extension decides its default; later parts that disagree are listed by name. Packages without such clashes keep their present content.

A content-types part answers one question for a reader: given a part name, what is its type. The reader looks for an Override with that name first and falls back to the Default for the extension. A Default is therefore a promise about every part with that extension that has no Override of its own. The present code makes that promise without checking that it holds.

The weak spot is the branch for indexes 1 to 8. It calls defaults.set_Item with part.spr___40() as the key and part.spr___4() as the value, and moves on. set_Item probably behaves as its name suggests, replacing whatever is stored under the key. Two known parts with the same extension and different types then leave one entry, that of the later part, and the earlier part is listed nowhere else.

Take two parts, /media/a.img with image/jpeg and /media/b.img with image/png, in that order, and assume both types are among the known ones. Today the collection first holds img with image/jpeg, then img with image/png. The package declares a single default for img, as image/png, and a reader resolves a.img to image/png although its part says image/jpeg. With the new lines img is claimed for image/jpeg by the first part, and b.img gets an Override with image/png. Both names resolve correctly.

The second weakness concerns the two fixed defaults. After the collected entries the code always writes one for the relationships extension and one for xml. Nothing stops a known-type part from having put the same extension into the collection already. A known-type part named /media/c.xml with image/png gives a default xml as image/png, followed by the fixed xml as application/xml. Two defaults for one extension are not allowed in this format, and a strict reader may refuse the package. Under the new lines xml is taken before the loop starts, so c.xml becomes an Override and xml is declared once.

The simplest cure would be to write an Override for every part and collect no defaults at all. It is correct, but it changes the output of every package that contains an image of a known type, and makes it longer for no gain in the ordinary case. I want packages without a clash to come out as they do now, so the defaults stay and only the parts they cannot describe truthfully are named individually.

I also consider letting the last part win, as set_Item probably does now, and going back to name the earlier ones. That needs either a second pass over the parts or a record of all parts per extension. Letting the first part win needs only the type already claimed, and the decision is final when it is made. The visible consequence is that in a clash the default carries the first type rather than the last. Since every disagreeing part has its own Override, the resolved types are right either way.

Extensions in this format match without regard to case, so PNG and png are the same extension to a reader. I do not know whether sprvKb folds case, and that still has to be checked; if it does not, the present lines can emit both spellings. I keep the claims in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which settles the matter without depending on it. If a.PNG comes before b.png and both are image/png, one default remains, spelled PNG, and it covers both.

The claims live beside the sprvKb collections instead of replacing them. The order in which defaults and overrides are written comes from iterating those collections, and a java.util map in their place could reorder the entries. The new map is only consulted, never written out. It also means I need no lookup method on sprvKb beyond the calls already made on it.

There are three outcomes for a known-type part. If the extension is unclaimed, the part claims it and the default is stored. If it is claimed with the same type, nothing is stored, because an existing or fixed default already covers the part. If it is claimed with another type, the part goes to the overrides under part.spr___9(). The middle case matters for the fixed defaults too: a part that agrees with one of them must not add a second entry for the same extension.

The relationships extension comes from a call to sprxs.spr___2, and I keep that call exactly as it is, only taking its result into a local before the loop. The same value then serves for the claim and for the default written later, so the two cannot drift apart, whatever that value is. The two fixed content types and the xml extension become constants for the same reason: each is now needed both when claiming and when writing.

Some things I leave alone deliberately. Relationships parts are still skipped in case 0, and unknown types still never take part in the claims, because an Override already takes precedence over any default. Types are compared with equals; if two spellings of one type ever differed in case, the result would be a superfluous but correct Override. A null extension cannot be compared by the map and would fail there; such a key is probably not accepted by the collection today either, but that is worth checking.

A test should build a small package and read the XML back. It should pin the img pair in both orders, checking that each part resolves to its own type and that img appears in one default only. It should cover c.xml with an image type, and PNG beside png with one shared type. A last case with distinct extensions and no clash should compare the whole output with today's, since that is the case where nothing may move.

@@ -1,7 +1,8 @@
 /*
  * Builds the package's content-types part. Every existing part is classified by its content type:
- * known types are grouped into Default entries keyed by spr___40, and all others become Override
- * entries keyed by spr___9. A new part is then added to the package, and its XML is written in a
+ * known types are covered by Default entries keyed by spr___40, one content type per extension. A
+ * part whose extension already stands for another type, and every part of an unknown type, becomes
+ * an Override entry keyed by spr___9. A new part is then added, and its XML is written in a
  * fixed order: the collected defaults, the relationships default, the xml default, then the
  * overrides. The class has only static members.
  */
@@ -10,22 +11,44 @@
 import com.spire.ms.System.Collections.DictionaryEntry;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContentTypesWriter
 {
     /**
      * The spr___2 lookup picks the branch in write. Index 0 is the relationships type, 1 to 8 are
-     * the later entries of the static list, and any other result becomes an override.
+     * the later entries of the static list, which share one default per extension where their types
+     * agree, and any other result becomes an override.
      */
     private static final sprWob knownTypes;
+    
+    /**
+     * The content types of the two defaults that every package gets.
+     */
+    private static final String RELATIONSHIPS_TYPE = "application/vnd.openxmlformats-package.relationships+xml";
+    private static final String XML_TYPE = "application/xml";
+    
+    /**
+     * The extension that always stands for XML_TYPE.
+     */
+    private static final String XML_EXTENSION = "xml";
     
     public static void write(final sprzIb omlPackage, final boolean isPrettyFormat) {
         final sprvKb defaults = new sprvKb();
         final sprvKb overrides = new sprvKb();
+        // Maps each extension to the one content type its default stands for. Readers match
+        // extensions without regard to case, so the map does too. The two fixed defaults hold
+        // their extensions from the start, and no part can take them for another type.
+        final String relationshipsExtension = sprxs.spr___2("");
+        final Map<String, String> claimedExtensions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        claimedExtensions.put(relationshipsExtension, RELATIONSHIPS_TYPE);
+        claimedExtensions.put(XML_EXTENSION, XML_TYPE);
         final Iterator parts = omlPackage.spr___13().iterator();
         while (parts.hasNext()) {
             final sprhJb part = (sprhJb) parts.next();
-            // known content types become defaults, all others become overrides
+            // known content types become defaults unless their extension is taken by another type,
+            // all others become overrides
             switch (ContentTypesWriter.knownTypes.spr___2(part.spr___4())) {
                 case 0: {
                     // the relationships type is written as a default below
@@ -39,7 +62,7 @@
                 case 6:
                 case 7:
                 case 8: {
-                    defaults.set_Item(part.spr___40(), part.spr___4());
+                    addKnownPart(part, claimedExtensions, defaults, overrides);
                     continue;
                 }
                 default: {
@@ -63,14 +86,35 @@
         }
         // These two defaults are always written after the collected ones, which is why
         // relationships parts were skipped in the loop.
-        writeDefault(sprxs.spr___2(""), "application/vnd.openxmlformats-package.relationships+xml", docBuilder);
-        writeDefault("xml", "application/xml", docBuilder);
+        writeDefault(relationshipsExtension, RELATIONSHIPS_TYPE, docBuilder);
+        writeDefault(XML_EXTENSION, XML_TYPE, docBuilder);
         final Iterator overrideEntries = overrides.iterator();
         while (overrideEntries.hasNext()) {
             final DictionaryEntry pair = (DictionaryEntry) overrideEntries.next();
             writeOverride((String)pair.getKey(), (String)pair.getValue(), docBuilder);
         }
         docBuilder.spr___19();
+    }
+    
+    /**
+     * Records a part of a known content type. The first part with an extension claims it and gets
+     * a default. A later part with the same extension is covered by that default if its type
+     * agrees, and is listed as an override if it does not.
+     */
+    private static void addKnownPart(final sprhJb part, final Map<String, String> claimedExtensions,
+            final sprvKb defaults, final sprvKb overrides) {
+        final String extension = part.spr___40();
+        final String contentType = part.spr___4();
+        final String claimedType = claimedExtensions.get(extension);
+        if (claimedType == null) {
+            claimedExtensions.put(extension, contentType);
+            defaults.set_Item(extension, contentType);
+            return;
+        }
+        if (!claimedType.equals(contentType)) {
+            // the default for this extension would give the part the wrong type
+            overrides.addItem(part.spr___9(), contentType);
+        }
     }
     
     /**
